When a caller registers AggregatedAppCellTrafficSerializer on its own Gson, the cell identity and the app entries ignore that Gson. They are always encoded with the adapters from ConverterFactory, so the caller's own adapters and settings never reach the nested parts of the record. Make it possible, per serializer instance, to have these nested values encoded by the Gson that is running the serializer. This must be opt-in: a serializer constructed without arguments has to produce the same JSON as today, because the registration in ConverterFactory relies on it.

Today serialize receives a JsonSerializationContext and never uses it for nested values. It calls ConverterFactory.getGsonBuilder().create() and encodes both the identity and every app entry through the resulting Gson. The header comment says so openly: nested values pass through the adapters registered in the factory rather than through the context argument.

That is fine while the factory's own Gson runs the serializer, which is how the program registers it today, with a constructor call that takes no arguments. It is a limitation for any other Gson. A caller can register this serializer next to its own adapter for AppCellTrafficReadable, and that adapter is simply never consulted for the entries of apps. Nothing signals this, because the output is still well-formed JSON.

Take a caller whose Gson has an AppCellTrafficReadable adapter that writes the plain string "app", and a record with one app entry. Under the present lines apps holds one element in whatever form the factory's adapter gives it, and "app" appears nowhere. With the new option set to true, the same record gives apps as ["app"]. A record with an empty app list gives an empty array in both cases, since the loop has nothing to encode and the array is added regardless.

I make this a constructor parameter, useContextForNested, which defaults to false. Switching to the context unconditionally would be shorter, but it would change the output for anyone who runs the serializer on a Gson without the nested adapters. Accepting a whole Gson as a parameter is the other obvious route, but it is awkward: the caller would need a finished Gson before it could build the one on which it registers this serializer. The context already represents the running Gson, so a Boolean is enough. The default also keeps the existing call without arguments compiling and behaving as before.

Both nested places have to follow the same choice, otherwise one record would mix two sets of adapters. I therefore put the decision in one private function, nestedEncoder, which returns a function from a value and a type to a JsonElement. serialize asks for it once, and the identity and the apps loop both call the result. In the default mode the factory Gson is still created once per call, as now. In the context mode it is not created at all.

The requested types stay as they are. The identity still uses the class that CellDataSerializer.getCellIdentityClass returns for the cell type, and each app entry is still requested as AppCellTrafficReadable. This matters more with the context, because an adapter registered for exactly that type only applies when that type is requested. If the calling Gson has no such adapter, Gson falls back to reflection on the requested type, and the result may be an almost empty object. I cannot sensibly detect that here, so the parameter's documentation states the requirement.

The context parameter is nullable in the signature. Gson should always supply one, but code that calls serialize directly may pass null. With the option on and a null context, I fall back to the factory Gson rather than throw, because that is what such a direct call gets today. The UNKNOWN check before the identity is untouched, so an UNKNOWN cell has no identity key in either mode.

A test should register the serializer on a Gson with a distinctive AppCellTrafficReadable adapter and check both modes: the default ignores that adapter, and the option uses it. The same pair of checks is worth having for an identity adapter with a known cell type. Two smaller cases complete it: the option with a null context gives the default output, and an UNKNOWN cell gets no identity with the option on. The header comment and the comment on the app entries also need rewording, since both describe the factory adapters as the only route.

@@ -1,8 +1,9 @@
 /*
  * Encodes one aggregated app-traffic record for a single cell and connection as a JSON object. It
  * writes the header fields first, then an optional cell identity, an optional ipId and an apps
- * array. Nested values are encoded by a fresh Gson from ConverterFactory.getGsonBuilder, so they
- * pass through the adapters registered there rather than through the context argument.
+ * array. By default nested values are encoded by a fresh Gson from ConverterFactory.getGsonBuilder,
+ * so they pass through the adapters registered there. With useContextForNested they go through the
+ * context argument instead, and so through the adapters of the Gson that runs this serializer.
  */
 package com.zalrobex.weplansdk.domain.api.caller.retrofit.converter.serializer
 
@@ -18,7 +19,16 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class AggregatedAppCellTrafficSerializer : JsonSerializer<AggregatedAppCellTrafficReadable<out AppCellTrafficReadable>> {
+/**
+ * @param useContextForNested when true, the cell identity and the app entries are encoded by the
+ * context passed to serialize, so the adapters and settings of the calling Gson apply to them. That
+ * Gson should then have adapters for AppCellTrafficReadable and for the classes returned by
+ * CellDataSerializer.getCellIdentityClass, because without them it falls back to reflection. When
+ * false, the default, they are encoded by a Gson from ConverterFactory.
+ */
+class AggregatedAppCellTrafficSerializer(
+    private val useContextForNested: Boolean = false
+) : JsonSerializer<AggregatedAppCellTrafficReadable<out AppCellTrafficReadable>> {
 
     override fun serialize(
         src: AggregatedAppCellTrafficReadable<out AppCellTrafficReadable>,
@@ -26,8 +36,8 @@
         context: JsonSerializationContext?
     ): JsonElement {
 
-        // Built on every call. The identity and each app entry below are encoded with it.
-        val serializer = ConverterFactory.getGsonBuilder().create()
+        // Chosen once per call, so the identity and each app entry below use the same adapters.
+        val encodeNested = nestedEncoder(context)
 
         val jsonObject = JsonObject()
         jsonObject.addProperty("idRelationLinePlan", src.relationLinePlanId)
@@ -47,7 +57,7 @@
             .takeIf { src.cellType != CellDataReadable.Type.UNKNOWN }
             ?.let {
                 jsonObject.add("identity",
-                    serializer.toJsonTree(it, CellDataSerializer.getCellIdentityClass(cellType))
+                    encodeNested(it, CellDataSerializer.getCellIdentityClass(cellType))
                 )
             }
 
@@ -58,12 +68,24 @@
 
         val apps = JsonArray()
         src.apps.forEach {
-            // Each entry is requested as AppCellTrafficReadable so that the exact-type
-            // AppCellTrafficSerializer applies. An empty list still produces an empty apps array.
-            apps.add(serializer.toJsonTree(it, AppCellTrafficReadable::class.java))
+            // Each entry is requested as AppCellTrafficReadable so that an adapter registered for
+            // exactly that type applies, which by default is AppCellTrafficSerializer. An empty
+            // list still produces an empty apps array.
+            apps.add(encodeNested(it, AppCellTrafficReadable::class.java))
         }
         jsonObject.add("apps", apps)
 
         return jsonObject
     }
+
+    // Returns the function that encodes a nested value as the given type. A null context, possible
+    // only when serialize is called directly, falls back to the Gson from ConverterFactory.
+    private fun nestedEncoder(context: JsonSerializationContext?): (Any, Type) -> JsonElement {
+        if (useContextForNested && context != null) {
+            return { value, type -> context.serialize(value, type) }
+        }
+
+        val serializer = ConverterFactory.getGsonBuilder().create()
+        return { value, type -> serializer.toJsonTree(value, type) }
+    }
 }
